Enterprise info can end up stale when something happens while a load is still running. If a screen announces that the data changed at that moment, the announcement is lost and the older answer stands as final. If the enterprise logs out, the late answer puts the cleared record back and stores its id again.

A change announced during a load should lead to one more load afterwards. Answers for a login that has ended, or for a user who is no longer current, should be dropped. Logging in again should load straight away, and refreshing while offline must not disturb a running request.

The class keeps one shared enterprise record and reloads it from the server. Two flags steer that: invalidData says a refresh has not succeeded yet, and loading says a request is in flight, which makes refreshEntInfo return early. That works for overlapping retries, but it treats every reason to refresh alike and never asks whether a running request still matters when its answer comes in.

The first gap is in notifyEntInfoChanged, which simply calls refreshEntInfo. Its callers are screens such as the enterprise login and enterprise data activities, and they call it because they know the server side has changed. If a request is already running, the loading check drops the call. The running request may have been answered from the data as it was before the change, yet its success clears invalidData, so nothing later notices that a reload is owed.

The second gap is on logout. The source for the enterprise state sets the value to null and clears invalidData, but it leaves the running request alone. When that request succeeds, onResponse calls setValue with the record, and writes the enterprise id and auth flag to preferences. The logout has been undone from the point of view of anyone reading the value. A quick login after that logout fares no better, since loading is still true and the new refresh is refused.

A concrete run shows the first case. The user id is 7, a load starts, and a screen announces a change before the answer arrives. Under the present lines the announcement does nothing, the answer is published, invalidData becomes false, and one request has been made in total. Under the new lines the announcement sets reloadWanted, the answer is still published so observers are not kept waiting, and onAfter then starts a second load that reads the changed data.

For the second case I take currentLoad at 0 when the load begins, so the request carries number 1. Logout arrives mid-flight. Today the value goes to null and then back to the loaded record. With the new lines logout moves currentLoad to 2, and when the answer comes in, 1 no longer equals 2, so onResponse returns before touching the value or the preferences. If a login follows before that answer, its load gets number 3 and starts at once.

I choose a number per load instead of one more boolean such as a cancelled flag. A boolean would have to be reset when the next load starts, and a late callback from the old request could then read the reset state as permission to continue. A number captured by each callback cannot be confused that way. Cancelling the network call itself would save some traffic, but an answer already on its way to the callback would probably still need this check, so the number does the work either way.

onAfter needs the same check as onResponse. Once logout releases loading, an old request and a new one can overlap, and the old one's onAfter would otherwise clear loading while the new request is still running. With the check, only the load that currently counts may unlock the flag and act on reloadWanted.

There is also the user id. The logout notice comes through a mediator source, and a mediator only receives source values while it has active observers, so the class may hear about a change of user late. Comparing the id the request was made with against the current one at response time covers that gap. On a mismatch I drop the answer and ask for a reload; if the current id is not positive, refreshEntInfo requests nothing, which is right for a user who is gone.

The danger in remembering announcements is an endless loop. One activity both observes this data and calls notifyEntInfoChanged, and an observer that announces a change while it is being handed a fresh value is harmless today only because loading is still true at that point. If I remembered that call too, each answer would trigger another request. So a publishing flag marks the time spent inside setValue, and a call made then is ignored as it is now. The flag is lowered in a finally block, because an observer that throws must not leave later announcements disabled.

The offline branch has to go as well. It hands a task to an io thread that sets loading to true and then immediately to false, with nothing done in between. If the network returns and a real request starts after the task's own check, the task's finally block clears loading underneath that request. It would also break the new rule, since an announcement made in that brief window would wait for an onAfter that never comes. The useful part of going offline is invalidData being set before the network check, and that stays.

Retries on reconnect or activation should not count as announcements. invalidData is true during the whole of a running load, so if they set reloadWanted, merely returning to a screen would cost a second request. They keep calling refreshEntInfo directly and are refused while a request runs. The enterprise state source does the same for login, because a load already running under that login is good enough.

In the logout source I retire the load after setting the value to null. An observer reacting to the null may itself announce a change, and whatever that starts or remembers is then swept away along with the rest. The retry mark is cleared in the same step, so a later reconnect still does not fetch for a logged-out enterprise.

Callers see one cost: an announcement that coincides with a running load now leads to two requests where there was one. That can happen around an enterprise login, when the login state and the screen both ask for data. Several announcements during the same load still collapse into a single extra request, because reloadWanted is only a flag. The public methods keep their signatures. Announcements probably all come from the main thread, and I rely on that rather than locking; this is worth confirming before anyone calls it from a worker.

A test should pin down four orders of events with a controllable request. An announcement in mid-flight gives exactly one further request, and two give the same. A logout in mid-flight leaves the value null and the stored id untouched after the answer arrives. A logout followed by a login, with the old answer landing last, keeps the new record and does not unlock early. An observer that announces on every value it receives from a load causes no further request.

@@ -2,10 +2,11 @@
  * Holds the enterprise record bound to the current user in one shared MediatorLiveData, and
  * reloads it from the server whenever the enterprise login state turns on. It listens to
  * EntStateLiveData and ConnectivityLiveData. Logging out clears the value, and a regained
- * connection retries a load that is still marked invalid. Two flags coordinate the work:
- * invalidData is set before each request and cleared only on success, while loading blocks
- * overlapping requests. A successful load also stores the enterprise id and auth flag in
- * preferences.
+ * connection retries a load that is still marked invalid. invalidData is set before each
+ * request and cleared only on success, while loading blocks overlapping requests. A change
+ * announced during a request is remembered and answered with one more load afterwards. Every
+ * load carries a number, and logging out retires the running one, so its late result is
+ * dropped. A successful load also stores the enterprise id and auth flag in preferences.
  */
 package com.qualavel.loveyinchuan.utils.livedata;
 
@@ -19,9 +20,9 @@
 import com.qualavel.loveyinchuan.utils.LogUtils;
 import com.qualavel.loveyinchuan.utils.NetUtil;
 import com.qualavel.loveyinchuan.utils.PreferenceUtils;
-import com.qualavel.loveyinchuan.utils.ThreadM;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -35,19 +36,32 @@
      */
     private final AtomicBoolean invalidData = new AtomicBoolean(false);
     /**
-     * Set in the request's onBefore and cleared in onAfter, so refreshEntInfo returns early while
-     * a request is in flight.
+     * Set in the request's onBefore and cleared in onAfter or on logout, so refreshEntInfo
+     * returns early while a request that still counts is in flight.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set when the running request can no longer give the final answer, for example because the
+     * data changed meanwhile. onAfter clears it and loads once more.
+     */
+    private final AtomicBoolean reloadWanted = new AtomicBoolean(false);
+    /**
+     * True while a loaded value is being handed to the observers.
+     */
+    private final AtomicBoolean publishing = new AtomicBoolean(false);
+    /**
+     * Number of the load that counts. Callbacks of a load with another number do nothing.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger(0);
 
     private EntInfoLiveData() {
         final EntInfoLiveData data = this;
-        // Logout clears the value and drops the retry mark, so a later reconnect does not fetch
-        // for a logged-out enterprise.
+        // Logout clears the value, drops the retry mark and retires a running load, so neither a
+        // later reconnect nor a late response brings a logged-out enterprise back.
         addSource(EntStateLiveData.get(), entState -> {
             if (!entState.login) {
                 data.setValue(null);
-                invalidData.set(false);
+                abandonLoad();
             } else {
                 refreshEntInfo();
             }
@@ -75,6 +89,17 @@
         private static EntInfoLiveData instance = new EntInfoLiveData();
     }
 
+    /**
+     * Forgets the running load, if any, together with the retry mark and a remembered change.
+     * The next login can then load at once.
+     */
+    private void abandonLoad() {
+        currentLoad.incrementAndGet();
+        loading.set(false);
+        reloadWanted.set(false);
+        invalidData.set(false);
+    }
+
     private void refreshEntInfo() {
         final int userId = CommonUtils.getUserId();
         // A non-positive id means no logged-in user, so nothing is requested. The loading check
@@ -86,6 +111,7 @@
         // retries once the network returns.
         invalidData.set(true);
         if (NetUtil.getState().connecting) {
+            final int loadId = currentLoad.incrementAndGet();
             OkHttpUtils.postString()
                     .url("https://api.example:5000/loveyc-web/app/getBindEnt")
                     .addParams("userId", String.valueOf(userId))
@@ -99,17 +125,20 @@
 
                         @Override
                         public void onResponse(Result<EntInfo> response, int id) {
+                            if (loadId != currentLoad.get()) {
+                                return;
+                            }
+                            // The user changed while the request was running, so the answer is
+                            // dropped and asked for again.
+                            if (userId != CommonUtils.getUserId()) {
+                                reloadWanted.set(true);
+                                return;
+                            }
                             // Only a success result updates the value. A failure is just logged
                             // and leaves invalidData true, so the next reconnect or activation
                             // tries again.
                             if (response.success()) {
-                                final EntInfo value = response.data;
-                                value.online = true;
-                                setValue(value);
-                                invalidData.set(false);
-                                //使用缓存实体的ID
-                                PreferenceUtils.getInstance().setEntId(value.entId);
-                                PreferenceUtils.getInstance().setAuth(value.isAuthFlag());
+                                publishEntInfo(response.data);
                             } else {
                                 LogUtils.e("http", response.msg);
                             }
@@ -117,7 +146,14 @@
 
                         @Override
                         public void onAfter(int id) {
+                            // A retired load must not unlock a newer one that is still running.
+                            if (loadId != currentLoad.get()) {
+                                return;
+                            }
                             loading.set(false);
+                            if (reloadWanted.getAndSet(false)) {
+                                refreshEntInfo();
+                            }
                         }
 
                         @Override
@@ -125,28 +161,34 @@
 
                         }
                     });
+        }
+    }
+
+    private void publishEntInfo(EntInfo value) {
+        value.online = true;
+        publishing.set(true);
+        try {
+            setValue(value);
+        } finally {
+            publishing.set(false);
+        }
+        invalidData.set(false);
+        //使用缓存实体的ID
+        PreferenceUtils.getInstance().setEntId(value.entId);
+        PreferenceUtils.getInstance().setAuth(value.isAuthFlag());
+    }
+
+    /**
+     * Entry point for callers that know the enterprise data changed. During a running request the
+     * change is remembered and loaded once that request ends. A call made by an observer while it
+     * receives a freshly loaded value is ignored, since it could reload without end.
+     */
+    public void notifyEntInfoChanged() {
+        if (loading.get() && !publishing.get()) {
+            reloadWanted.set(true);
         } else {
-            ThreadM.io().execute(() -> {
-                if (loading.get()) {
-                    return;
-                }
-                try {
-                    loading.set(true);
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                } finally {
-                    loading.set(false);
-                }
-            });
-        }
-    }
-
-    /**
-     * Entry point for callers that know the enterprise data changed. It goes through the same
-     * user-id and loading guards as every other refresh.
-     */
-    public void notifyEntInfoChanged() {
-        refreshEntInfo();
+            refreshEntInfo();
+        }
     }
 
     @Override
